Account rows print the literal word "null" when an account has no accrued interest or no interest rate. Today the accrued interest reads as the currency prefix followed by "null", and the rate reads "null%". Both should show "NA", as the actual and available balances already do.

In onBindViewHolder, the actual and available balances each check their getter for null and substitute "NA". The accrued interest and the interest rate do not. Accrued interest is built as the R.string.currencyTypes text, a space, and getAccruedInterest() concatenated directly. When the interest flag is on, the rate is getInterestRate() followed by "%". Java string concatenation turns a null into the four letters "null". So an account whose backend record lacks these fields displays "<prefix> null" and "null%". Meanwhile its balances on the same card correctly read "NA". That inconsistency is the bug.

I want to mirror the existing balance pattern, a ternary that falls back to "NA". I don't know for certain whether these two getters return boxed numbers, strings or primitives. Comparing a primitive to null would not compile. So I first read each value into a local Object and test that. Autoboxing makes the code compile whatever the declared type is, and the text stays identical for non-null values. For the rate I drop the percent sign in the missing case, so "NA%" never appears. I leave the accrued-interest prefix alone: it keeps using R.string.currencyTypes rather than Constant.BANK_CURRENCY, because changing which currency is shown is a separate question.

Nothing else needs to change. The flag-off branch still hides the rate row and clears its text, so recycled holders still get reset. The comment above the amounts currently says only the two balances show "NA". I rewrite it to cover all three amounts. I also add a short note on the rate fallback.

As examples, take an account with accruedInterest null and interestRate null, with SHOW_INTEREST_RATE on. Today the interest line is the prefix plus " null" and the rate text is "null%". Afterwards they are the prefix plus " NA" and "NA". An account with accruedInterest 12.5 and interestRate 6.0 renders exactly as before: the prefix plus " 12.5", and "6.0%". A test should bind a row with both fields null and assert "NA" in both views. It should also bind one with values and assert unchanged text.

@@ -95,9 +95,10 @@
             holder.accountTypeDetailsTV.setText(accountDetail.getAccountType());
             holder.clientCodeTV.setText(accountDetail.getClientCode());
             // Accrued interest always uses the R.string.currencyTypes prefix; the two balances
-            // prefer Constant.BANK_CURRENCY, fall back to that string, and show "NA" for a null
-            // balance.
-            holder.accruedInterestTV.setText(context.getString(R.string.currencyTypes) + " " + accountDetail.getAccruedInterest());
+            // prefer Constant.BANK_CURRENCY and fall back to that string. All three amounts show
+            // "NA" instead of a null value, so a missing figure never reads as "null".
+            Object accruedInterest = accountDetail.getAccruedInterest();
+            holder.accruedInterestTV.setText(context.getString(R.string.currencyTypes) + " " + (accruedInterest != null ? accruedInterest : "NA"));
             holder.actualBalanceTV.setText((Constant.BANK_CURRENCY != null ? Constant.BANK_CURRENCY : context.getString(R.string.currencyTypes)) + " " + (accountDetail.getActualBalance() != null ? accountDetail.getActualBalance() : "NA"));
             holder.availableBalanceTV.setText((Constant.BANK_CURRENCY != null ? Constant.BANK_CURRENCY : context.getString(R.string.currencyTypes)) + " " + (accountDetail.getAvailableBalance() != null ? accountDetail.getAvailableBalance() : "NA"));
             // Shown as name-code, e.g. a lookup of "Main" for code "001" gives "Main-001"; the
@@ -107,7 +108,9 @@
             // holder never keeps a rate from another account.
             if (Constant.SHOW_INTEREST_RATE) {
                 holder.interestRateView.setVisibility(View.VISIBLE);
-                holder.interestRateTV.setText(accountDetail.getInterestRate() + "%");
+                // A missing rate shows "NA" without a percent sign rather than "null%".
+                Object interestRate = accountDetail.getInterestRate();
+                holder.interestRateTV.setText(interestRate != null ? interestRate + "%" : "NA");
             } else {
                 holder.interestRateView.setVisibility(View.GONE);
                 holder.interestRateTV.setText("");
